When the JMS adapter fails, the error rarely says what went wrong. An unset provider URL or factory class surfaces as a bare NullPointerException. Other failures name neither document nor destination, an unparseable message is not identified, and a missing document is reported as "Failed to log document". Worse, a document that fails to serialise is silently sent incomplete.

Every such failure should say which setting, document, destination or message is involved, with the underlying exception still reachable in the cause chain. A failed serialisation must stop the send. Successful reads and writes should behave as they do now.

The common thread here is that the adapter knows what it is doing when something breaks, but does not say so. It has the document ID, the destination name and, on a read, the message ID in hand. Both catch blocks nevertheless do a plain `new FormException(e)`, so whoever reads the error gets the low-level exception and has to guess which form resource and which queue or topic it belongs to.

The worst spot is `getXMLAsString`. It catches `IOException` from `save` and does nothing, then returns whatever the `StringWriter` holds. If `save` fails before writing anything, that is an empty string; if it fails halfway, it is a fragment of XML. The caller cannot tell either from a good body. A `StringWriter` hardly ever causes an I/O error itself, so this is probably rare, but the result is a corrupt message on someone else's queue, which is far harder to trace than an exception.

The method is protected, and `SendReceiveJMSAdapter` extends this class and calls `getXMLAsString(xmlSend)` in its own `execute`. Adding a checked exception to the signature could stop that class compiling, so I throw an `IllegalStateException` carrying the `IOException` as its cause. Inside this class the write path's catch turns it into a `FormException`. In the subclass it is probably caught by similar handling, but that still has to be checked; even uncaught, it is better than sending a broken body.

The settings problem is different in kind. `execute` puts the provider URL and the factory class into a `Hashtable` before it looks at the command. `Hashtable` rejects null values, so an unset setting throws `NullPointerException` from inside `put`, before either catch can wrap it. Take a null provider URL with destination `orders/in`. Today the caller gets a `NullPointerException` that does not mention the setting. With the new check it gets a `FormException` whose cause reads "The provider URL (java.naming.provider.url) is not set for JMS destination orders/in".

I considered falling back to a same-named key from the additional JNDI parameters when the dedicated setting is null. The existing comment says the dedicated values deliberately override those keys, and an unset one fails today, so a fallback would be a new configuration rule and not better reporting. I keep the failure and only make it readable. I also leave an empty string alone, since `Hashtable` accepts it and some providers may tolerate it. The check stays ahead of the command test, so it applies to every command, as the null failure does now.

For the two catch blocks I want one shared way to build the exception, so that reads and writes are worded alike. The only way these lines construct `FormException` is from an exception, and I do not want to assume it also accepts a message. I therefore put the description on an `IllegalStateException`, give that the original exception as its cause, and hand it to `FormException`. The cost is one more level in the chain: code that looks only at the immediate cause of the `FormException` for a particular type will now find the descriptive exception first. Walking the chain still reaches the original, and any caller that inspects the direct cause should be checked.

JMS has a quirk worth handling in the same place. A `JMSException` carries a separate linked exception, where providers often put the real reason, such as a refused connection, and that need not appear in the ordinary cause chain. When the caught exception is a `JMSException` with a linked exception, I add it to the text. I look only at the exception actually caught; if the connectors wrap JMS errors in a type of their own, the link is not quoted, but the cause still is.

On the read side, parsing deserves its own message. By the time `xml.read(reader)` runs, the message has already been received, and depending on the transaction settings it may not come back. Its ID is then the most useful thing to report. Suppose message `ID:42` arrives from `orders/in` for document `order` with the body `<order`. Today the `FormException` wraps just the parser's complaint. With the new lines the descriptive text starts "Reading document order from JMS destination orders/in failed: java.lang.IllegalStateException: Message ID:42 could not be parsed as document order:" and ends with the parser's exception.

The same block calls `getDocumentType(docID)` and dereferences the result straight away. I do not know that it ever returns null, since it may throw instead, but if it does, the present code yields an unexplained `NullPointerException`. An explicit check says that no type is registered for the document and names the message affected. If the method throws, the outer catch supplies the document and the destination anyway.

The branch for a missing document says "Failed to log document", which is simply the wrong verb: nothing is being logged, the document was meant to be sent. I change it to say the document could not be sent and to name the destination, keeping the "Not found." ending. It remains a logged form error and not an exception, because raising one would alter the outcome for forms that tolerate an absent document today.

I leave commands other than "READ" and "WRITE" as they are. Rejecting them might be defensible, but these lines give no sign that forms do not depend on the present behaviour, and it has nothing to do with explaining failures that already occur.

Tests should pin down a null provider URL and a null factory class, each giving a `FormException` whose cause names the right setting. A malformed message should produce text with the message ID, the document and the destination, and the parser's exception should still be found further down the chain. A `JMSException` with a linked exception should quote both. Finally, an `XmlObject` stub whose `save` throws `IOException` should make `getXMLAsString` throw, and a write using it should never reach the send.

@@ -25,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.Topic;
 import javax.naming.Context;
@@ -60,11 +61,12 @@
         String docID = source.getDocument();
 
         // These two entries are put after the additional JNDI params are parsed, so they override
-        // any same-named keys given there; because Hashtable rejects null values, an unset
-        // provider URL or factory class throws NullPointerException here, outside the
-        // FormException wrapping.
-        env.put(Context.PROVIDER_URL, providerUrl);
-        env.put(Context.INITIAL_CONTEXT_FACTORY, connectionFactoryClass);
+        // any same-named keys given there; Hashtable rejects null values, so an unset provider URL
+        // or factory class is reported as a FormException that names the setting.
+        putRequiredSetting(env, Context.PROVIDER_URL, providerUrl,
+                "provider URL", destinationName);
+        putRequiredSetting(env, Context.INITIAL_CONTEXT_FACTORY, connectionFactoryClass,
+                "factory class", destinationName);
 
 
         if (command.equals("READ")) {
@@ -127,12 +129,14 @@
                 XMLLogHelper.debug(logger,"JMS Message added to " + (isQueue?"Queue":"Topic") + " - " + name + " successfully");
 
             } else {
-                resourceRequest.logFormError("Failed to log document " + docID + ". Not found.");
+                resourceRequest.logFormError("Failed to send document " + docID
+                        + " to JMS destination " + destinationName + ". Not found.");
             }
 
 
         } catch (Exception e) {
-            throw new FormException(e);
+            throw createJmsFailure("Writing document " + docID
+                    + " to JMS destination " + destinationName, e);
         }
     }
 
@@ -188,10 +192,21 @@
 
                 StringReader reader = new StringReader(message);
 
-                // A failure inside read, for example malformed message text, is wrapped as
-                // FormException by the catch below.
                 XMLBeanType xml = getDocumentType(docID);
-                XmlObject doc = xml.read(reader);
+                if (xml == null) {
+                    throw new IllegalStateException("No XMLBean type is registered for document " + docID
+                            + ", so message " + messageId + " cannot be parsed");
+                }
+
+                // The message has already been received when parsing fails, for example on malformed
+                // text, so its ID is reported here; the catch below adds the destination.
+                XmlObject doc;
+                try {
+                    doc = xml.read(reader);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Message " + messageId
+                            + " could not be parsed as document " + docID + ": " + e, e);
+                }
 
                 documents.setDocument(docID, doc);
 
@@ -200,14 +215,46 @@
             }
 
         } catch (Exception e) {
-            throw new FormException(e);
-        }
-
+            throw createJmsFailure("Reading document " + docID
+                    + " from JMS destination " + destinationName, e);
+        }
+
+    }
+
+    /**
+     * Adds a mandatory connection setting to the JNDI environment; an unset value is reported with
+     * the name of the setting and the destination it was meant for.
+     */
+    private void putRequiredSetting(Hashtable env, String key, String value,
+                                    String settingName, String destinationName) throws FormException {
+        if (value == null) {
+            throw new FormException(new IllegalStateException("The " + settingName + " (" + key
+                    + ") is not set for JMS destination " + destinationName));
+        }
+        env.put(key, value);
+    }
+
+    /**
+     * Wraps a failure with a description of what was attempted, keeping the original exception in
+     * the cause chain. The exception linked to a JMSException is quoted too, because providers
+     * often put the real reason there.
+     */
+    private FormException createJmsFailure(String attempt, Exception cause) {
+        StringBuilder text = new StringBuilder(attempt);
+        text.append(" failed: ").append(cause);
+        if (cause instanceof JMSException) {
+            Exception linked = ((JMSException) cause).getLinkedException();
+            if (linked != null) {
+                text.append(" (linked exception: ").append(linked).append(")");
+            }
+        }
+        return new FormException(new IllegalStateException(text.toString(), cause));
     }
 
     /**
      * Produces the message body for addDocumentToJms, writing namespace declarations aggressively
-     * and pretty-printing with a two-space indent.
+     * and pretty-printing with a two-space indent. A failed save throws IllegalStateException, so
+     * an incomplete body is never returned.
      */
     protected String getXMLAsString( XmlObject xmlObj ) {
         StringWriter writer = new StringWriter();
@@ -218,7 +265,7 @@
         try {
             xmlObj.save(writer, options);
         } catch (IOException io) {
-
+            throw new IllegalStateException("XML document could not be serialised for JMS: " + io, io);
         }
         return writer.toString();
     }
